The splash screen fails silently. Config request failures and retries leave no trace, and neither does a config reply with a non-200 code or with no settings map. A splash ad error logs only its message and drops the error code. If the ad SDK reports a successful load but hands back no ad, the launcher just returns and the user is stuck on a blank splash. Failures should be diagnosable, and the user should always reach the main screen.

The config request in requestConfig has two outcomes, and neither tells a developer what went wrong. The Throwable callback ignores its error argument entirely. It either retries or, once retryCount is above 2, moves on through delayThenProceed. The success callback checks model.getCode() against 200 and looks for a map from getObj(). When either check fails it quietly keeps the old adsDisabled value. From the log alone, nobody can tell whether ads were shown because the server said so or because three requests failed.

The splash ad listener has the same gap, plus one real dead end. onError logs only String.valueOf(message), which throws away the numeric code that usually says why the load failed. onTimeout logs nothing. onSplashAdLoad returns early when ad is null, and that early return skips the only path that would later call goMain. No interaction listener has been attached yet, so no skip or time-over callback can arrive, and the activity stays on an empty splash container for good. That is the one behavioural problem. Everything else is diagnostics.

I keep the retry policy and the proceed-after-config flow exactly as they are. The fix is better messages at each failure point, plus routing the null-ad case to goMain, as onError and onTimeout already do. I considered a callback from delayThenProceed for the give-up case, but that would mix the "config known" and "config failed" paths that deliberately share one route. A warning at the point of giving up is enough, and it records which adsDisabled value the app falls back on. The failure logs use Log.w with the throwable attached, so the stack trace is kept. The existing Log.d calls elsewhere stay untouched.

Take a first network failure, with retryCount at 1. Today it retries with no output. Afterwards it logs "config request failed (attempt 1 of 3)" with the exception, and then retries. On the third failure, retryCount is 3. The log reads "attempt 3 of 3", followed by "config request gave up, adsDisabled=false" when nothing had switched ads off. Now take a reply with code 500. Today it passes through silently. Afterwards it logs "config request returned code 500" and still reaches delayThenProceed, as the existing comment says. A 200 reply with a null map gets its own warning. For the ad, an onError with code 40001 now appears in the log together with its message. A null ad now logs a warning and calls goMain instead of leaving the screen blank.

No caller-visible names change. The only behaviour change is that a null ad leads to MainActivity. A test should pin that down by handing onSplashAdLoad a null and checking that MainActivity is started and the launcher finishes. It should also check that a Throwable still triggers at most three requests before proceeding.

@@ -74,7 +74,9 @@
             @Override
             public void b(Throwable error) {
                 //error
+                Log.w("LauncherActivity", "config request failed (attempt " + retryCount + " of 3)", error);
                 if (retryCount > 2) {
+                    Log.w("LauncherActivity", "config request gave up, adsDisabled=" + AdConfig.adsDisabled);
                     delayThenProceed();
                 } else {
                     retryCount++;
@@ -91,7 +93,12 @@
                         // The map is keyed by the channel string: a value of exactly 1.0 switches
                         // ads off, and any other value or a missing key sets adsDisabled to false.
                         AdConfig.adsDisabled = "1.0".equalsIgnoreCase(adsConfigMap.get(getString(R.string.channel)));
-                    }
+                    } else {
+                        Log.w("LauncherActivity", "config response has no settings map, adsDisabled=" + AdConfig.adsDisabled);
+                    }
+                } else {
+                    Log.w("LauncherActivity", "config request returned code " + model.getCode()
+                            + ", adsDisabled=" + AdConfig.adsDisabled);
                 }
 
                 // Reached for any response code, so a non-200 answer still moves on and keeps the
@@ -131,12 +138,13 @@
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.d("LauncherActivity", String.valueOf(message));
+                Log.w("LauncherActivity", "splash ad load failed, code=" + code + ", message=" + message);
                 goMain();
             }
 
             @Override
             public void onTimeout() {
+                Log.w("LauncherActivity", "splash ad load timed out");
                 goMain();
             }
 
@@ -144,6 +152,9 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("LauncherActivity", "开屏广告请求成功");
                 if (ad == null) {
+                    // No ad means no interaction callbacks will follow, so leave the splash now.
+                    Log.w("LauncherActivity", "splash ad load reported success without an ad");
+                    goMain();
                     return;
                 }
                 //获取SplashView
